An event definition that has once been given tele settings cannot lose them by reading an edited row. When the row carries teleType, teleTypeDesc, transTeleServiceId, transEiinfoServiceId or remoteSysCode with nothing in it, the bean keeps the old value, so a user who empties the field sees it come back.

Callers need a way to ask that these five be cleared when the row names them without a value, null included. Settings the row leaves out must stay. A type's description should go with the type unless the row supplies one. Callers that ask for nothing must get today's results.

The reading side of this bean is fromMap. Every column it reads goes through StringUtils.defaultIfEmpty, with the field's present value as the second argument. That is a merge rule: whatever the map does not supply stays as it is. It suits a partial row, and the comment at the top of the method says as much with its example of a map that holds only eventId.

The trouble is that the rule treats two situations as one. A key that is missing says nothing about the column, whereas a key that is present with an empty string most likely means that somebody emptied the field. Both reach defaultIfEmpty as something empty, and both come back as the old value. By the time the setter runs, the difference is lost, because map.get does not tell an absent key from an empty one in any way the code looks at.

Take a bean whose teleType is "T1", teleTypeDesc is "Order", transTeleServiceId is "S_OUT" and remoteSysCode is "R2". An edited row arrives with eventId "E100", teleType "" and remoteSysCode "". Under the present lines teleType is offered "" with "T1" as the fallback and stays "T1", and remoteSysCode stays "R2" in the same way. The edit is silently dropped for both, and nothing tells the caller.

This matters most for the five tele settings. They probably describe how an event is carried to another system, so an event that stops being sent there needs them gone. A leftover teleType or remoteSysCode is worse than a leftover remark, since other code may act on it. I leave eventId, eventDesc, syncType and the record-keeping columns out: they belong to the event whether or not it travels anywhere, and blanking an identifier would be harmful.

I cannot simply change the rule for everyone. The EM10 service fills a new bean from an incoming row before its insert, and other code may rely on an empty value being ignored when it merges. So the behaviour has to be asked for, and the default has to be what happens now. For that insert the choice makes no difference to the tele settings anyway, because a new bean starts with a single space in each of them.

There are two obvious shapes for the request: another reading method, or a switch on the bean. I prefer the switch, clearEmptyTele, with an ordinary getter and setter. fromMap overrides or implements something in the base class, so framework code probably calls it by that signature, and a switch works there too. The cost is state that outlasts one call, so the setter's comment should say that it holds until it is switched off.

The switch is not part of the row, and two things follow. It gets no EiColumn in initMetaData, whose comment currently promises one column per field and would become false, so that sentence needs narrowing to stored fields. I also mark it transient, because a bean that is serialised and read back should carry its data and not somebody's reading preference. After such a trip the switch is false, which is the safe side.

For the logic itself, the only thing that has to vary is the fallback. The conversion of the incoming value can stay exactly as it is, and so can defaultIfEmpty. A small private method, teleFallback, receives the map, the column name and the current value. It returns a single space when the switch is on and the map contains the key, and the current value otherwise. If the row does supply a value, the fallback is never used, so the method does not have to inspect the value at all.

The cleared value should be the single space and not null or an empty string. The fields of this bean start as " ", so a cleared setting then looks exactly like one that was never filled in, and whatever already copes with an unfilled setting copes with this. I give the space a name, TELE_BLANK, because two methods return it and one also compares against it, and a bare " " in a condition is easy to misread.

teleTypeDesc needs a little more thought, since it describes teleType. If a row empties teleType and says nothing about the description, the plain rule would leave "Order" attached to no type. So its fallback is also blank when the map names teleType and the type has just ended up blank. This relies on the type being set before the description is read, which is already the order in fromMap, and a comment should record that dependency so nobody reorders the two lines.

With the switch on, the example row now gives teleType " ", teleTypeDesc " " and remoteSysCode " ", while transTeleServiceId remains "S_OUT" because the row never mentions it. With the switch off, every fallback is the current value again and the result is "T1", "Order", "S_OUT" and "R2", as at present.

A second row, holding only teleType "T2", shows where I stop. The type becomes "T2" and the description stays "Order" in both modes. It may well be out of date, but the bean cannot know that, and the row might come from a form that simply does not post descriptions. Conversely, a row with an empty teleType and a teleTypeDesc of "Manual" keeps "Manual", because an explicit value always wins over a fallback.

Null deserves a decision as well. With the switch on, a key that is present with null counts as named without a value and clears the setting, just as an empty string does. This assumes that StringUtils.toString turns null into something defaultIfEmpty regards as empty, which the existing lines already depend on for absent keys. A caller that passes rows padded with null keys should therefore leave the switch off, or drop those keys first.

Tests should pin down both modes on the same starting bean. With the switch off, empty, null and absent values all keep the old settings. With it on, empty and null clear each of the five, absent keeps, and a supplied value is taken. Separate cases should cover the description following an emptied type, the description surviving when the row supplies it, and an empty eventId still keeping its old value while the switch is on.

@@ -4,7 +4,10 @@
  * eiMetadata, marks eventId as the primary key and gives lengths only to eventDesc and syncType.
  * fromMap reads each column by name, passing the field's current value as the fallback, and toMap
  * looks each column up again in eiMetadata to format its value. The names used in all three places
- * must therefore match. Every string field starts as a single space rather than null.
+ * must therefore match. Every string field starts as a single space rather than null. With
+ * clearEmptyTele switched on, the five tele settings (teleType, teleTypeDesc, transTeleServiceId,
+ * transEiinfoServiceId and remoteSysCode) fall back to that single space instead of their current
+ * value when the map names them without a value.
  */
 package com.renrirex.xservices.em.domain;
 
@@ -21,6 +24,12 @@
 
 public class EM10 extends DaoEPBase {
     private static final long serialVersionUID=1L;
+
+    /**
+     * Value of a tele setting that has been cleared. It is the same single space the fields start
+     * with, so a cleared setting looks like one that was never filled in.
+     */
+    private static final String TELE_BLANK=" ";
 
     /** 电文号 */
     private String eventId=" ";
@@ -52,7 +61,14 @@
     private String archiveFlag=" ";
 
     /**
-     * Registers one column per field, in the same order as the fields are declared. A fresh
+     * 电文配置为空时是否清除. A reading option for fromMap and not part of the row, hence
+     * transient and without a column in eiMetadata.
+     */
+    private transient boolean clearEmptyTele=false;
+
+    /**
+     * Registers one column per stored field, in the same order as those fields are declared. The
+     * clearEmptyTele option is not stored and has no column. A fresh
      * EiColumn is built for each field, so pointing the local variable at the next column leaves
      * the ones already added unchanged. Each column must be fully configured before its addMeta
      * call.
@@ -317,10 +333,51 @@
         this.archiveFlag = archiveFlag;
     }
 
+    /**
+     * 获取 : 电文配置为空时是否清除
+     */
+    public boolean isClearEmptyTele() {
+        return clearEmptyTele;
+    }
+    /**
+     * 设置 : 电文配置为空时是否清除
+     *
+     * When true, fromMap clears a tele setting whose key is in the map with an empty or null
+     * value. A setting whose key is missing is kept. The option stays in force for every later
+     * fromMap call until it is switched off again.
+     */
+    public void setClearEmptyTele(boolean clearEmptyTele) {
+        this.clearEmptyTele = clearEmptyTele;
+    }
+
+    /**
+     * Chooses what a tele setting becomes when the map holds no value for it: blank if clearing is
+     * on and the map names the column, otherwise the current value.
+     */
+    private String teleFallback(Map map, String name, String current) {
+        if (this.clearEmptyTele && map.containsKey(name)) {
+            return TELE_BLANK;
+        }
+        return current;
+    }
+
+    /**
+     * Fallback for teleTypeDesc. The description also goes when the map has just emptied the type
+     * it describes, even if the map does not name the description itself. Must be called after
+     * teleType has been set from the same map.
+     */
+    private String teleTypeDescFallback(Map map) {
+        if (this.clearEmptyTele && map.containsKey("teleType") && TELE_BLANK.equals(this.teleType)) {
+            return TELE_BLANK;
+        }
+        return this.teleFallback(map, "teleTypeDesc", this.teleTypeDesc);
+    }
+
     @Override
     public void fromMap(Map map) {
         // Each entry is converted with StringUtils.toString and given to defaultIfEmpty, with the
-        // field's present value as the fallback. For example, a map holding only eventId still
+        // field's present value as the fallback. Only the five tele settings may get another
+        // fallback, see below. For example, a map holding only eventId still
         // calls all fourteen setters, and each of the other thirteen is offered its current value.
         this.setEventId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("eventId"))), this.eventId));
         // eventDesc and syncType are cast straight to String rather than converted. The map must
@@ -328,11 +385,14 @@
         // ClassCastException.
         this.setEventDesc(StringUtils.defaultIfEmpty((String)(map.get("eventDesc")), this.eventDesc));
         this.setSyncType(StringUtils.defaultIfEmpty((String)(map.get("syncType")), this.syncType));
-        this.setTeleType(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("teleType"))), this.teleType));
-        this.setTeleTypeDesc(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("teleTypeDesc"))), this.teleTypeDesc));
-        this.setTransTeleServiceId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("transTeleServiceId"))), this.transTeleServiceId));
-        this.setTransEiinfoServiceId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("transEiinfoServiceId"))), this.transEiinfoServiceId));
-        this.setRemoteSysCode(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("remoteSysCode"))), this.remoteSysCode));
+        // The five tele settings fall back to their current value too, unless clearEmptyTele is on
+        // and the map names them without a value. teleType must be set before teleTypeDesc, whose
+        // fallback looks at the new type.
+        this.setTeleType(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("teleType"))), this.teleFallback(map, "teleType", this.teleType)));
+        this.setTeleTypeDesc(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("teleTypeDesc"))), this.teleTypeDescFallback(map)));
+        this.setTransTeleServiceId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("transTeleServiceId"))), this.teleFallback(map, "transTeleServiceId", this.transTeleServiceId)));
+        this.setTransEiinfoServiceId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("transEiinfoServiceId"))), this.teleFallback(map, "transEiinfoServiceId", this.transEiinfoServiceId)));
+        this.setRemoteSysCode(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("remoteSysCode"))), this.teleFallback(map, "remoteSysCode", this.remoteSysCode)));
         this.setCategory(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("category"))), this.category));
         this.setRecCreator(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("recCreator"))), this.recCreator));
         this.setRecCreateTime(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("recCreateTime"))), this.recCreateTime));
